AdContext's orientation is loosely defined. The two orientation constants are plain mutable statics, and the vertical one is never actually given a value. The builder also stores any integer as the orientation. A value such as 2 gets read as landscape by some consumers and matches neither code in others. A built context should only ever report one of the two published orientation codes, and those codes should be fixed.

Today `VIDEO_ORIENTATION_HORIZONTAL` and `VIDEO_ORIENTATION_VERTICAL` are declared `public static int` with no modifier that stops reassignment. The static block sets the horizontal one to 1. The vertical one only reads 0 because that is Java's default. The builder's `orientation(int)` copies whatever it receives straight into the field. `build()` then copies that value into the context unchanged. Callers interpret the value in two incompatible ways. One mapping treats `getOrientation() == 0` as portrait and everything else as landscape. Another compares against `VIDEO_ORIENTATION_VERTICAL` and `VIDEO_ORIENTATION_HORIZONTAL` with an if / else-if and has no fallback. Any code that can write to the constants can also silently move the target of those comparisons.

Take `orientation(2)` as an example. It produces a context whose `getOrientation()` is 2. The first style of consumer plays it as landscape, and the second style falls through both branches. `orientation(-1)` behaves the same way. `orientation(0)` and `orientation(1)` are already consistent everywhere.

I want the fix to live at the one point where orientation enters the object, which is the builder setter. It should not be a check in every consumer. The normalisation rule is: the vertical code stays vertical, and any other value becomes `VIDEO_ORIENTATION_HORIZONTAL`. That matches the existing "non-zero means landscape" reading, so the consumer that already works sees no change. The other consumer now always hits one of its branches. With the change, `orientation(2)` and `orientation(-1)` both give `getOrientation()` 1, while `orientation(0)` still gives 0 and `orientation(1)` still gives 1. I considered throwing an exception on unknown values instead. That would turn a harmless slip into a crash on an ad request path, and nothing around this class throws, so I prefer to coerce.

For the constants, I make both `final`. The vertical one gets an explicit initialiser of 0, the value it already has. This does not change a single read. An unset builder orientation is still 0, which equals the vertical code, so defaults keep meaning portrait. The horizontal constant stays a blank final, assigned exactly once in the existing static block. That is legal and leaves its value at 1. All known callers only read these fields, so adding `final` breaks nothing. The comment above the constants currently says the vertical one is never assigned, and that becomes false, so I rewrite it. The setter also gets a short comment describing the coercion.

A test should pin down four things. `orientation(0)` and an unset orientation both build to `VIDEO_ORIENTATION_VERTICAL`. `orientation(1)` builds to `VIDEO_ORIENTATION_HORIZONTAL`. Out-of-range values such as 2 and -1 build to `VIDEO_ORIENTATION_HORIZONTAL`. The two constants read 0 and 1 and differ from each other.

@@ -14,11 +14,12 @@
  */
 public class AdContext {
     /**
-     * Orientation codes to compare with getOrientation(). The static block sets this one to 1.
-     * VERTICAL is never assigned in this file, so it reads as Java's default 0.
-     */
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
-    public static int VIDEO_ORIENTATION_VERTICAL;
+     * Orientation codes to compare with getOrientation(). The static block sets HORIZONTAL to 1
+     * and VERTICAL is fixed at 0, the value an unset builder orientation already carries. Both
+     * are final so no caller can reassign them and shift what getOrientation() is compared with.
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL;
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
     private String actionId;
     private String adCode;
     private int adHeight;
@@ -201,8 +202,13 @@
             return this;
         }
 
+        /**
+         * Stores VIDEO_ORIENTATION_VERTICAL as given; any other value is stored as
+         * VIDEO_ORIENTATION_HORIZONTAL, so a built context only ever reports one of the two codes.
+         * For example, orientation(2) gives getOrientation() 1.
+         */
         public Builder orientation(int i) {
-            this.orientation = i;
+            this.orientation = i == VIDEO_ORIENTATION_VERTICAL ? VIDEO_ORIENTATION_VERTICAL : VIDEO_ORIENTATION_HORIZONTAL;
             trackBuilderStep(8765772927372667094L, -4089243909193087607L, 0.610882f, 1511158071);
             return this;
         }
